The advert adapter always shows the same bundled placeholder image when an advert has no image source. Screens that reuse the adapter cannot show a different placeholder, and they cannot show none at all. They would have to fork the class to get either.

The owner should be able to pick the fallback image when it creates the adapter or later on. It should also be able to turn the fallback off so such pages stay blank. Existing callers must keep exactly today's placeholder without any change on their side.

Today the adapter inflates a fresh advert layout for every position and looks at the item's author field. If that field is non-null, it goes to the application-wide image loader together with the owner's imageOptions. If it is null, the else branch fetches the owner's resources and sets the home_adv_default drawable directly on the ImageView. That resource id is written into getView itself, so nothing outside the class can influence what a page without an image source looks like.

That is the gap I want to close. The adapter is a general "one advert page per position" provider. The only piece of it that is tied to one screen's look is that hard-coded placeholder. A second screen that wants a different empty-state picture, or a plain empty frame, has no hook. The fallback choice should be a property of the adapter instance, and it should default to what it is today.

I add an int field on the adapter holding the drawable resource id, initialised to R.drawable.home_adv_default. The one existing call site builds the adapter with the three-argument constructor, so that default is what keeps its behaviour identical. For callers who know the choice up front, I add a second constructor that takes the resource id as a fourth argument. It delegates to the existing one, so the ImageLoader creation and field setup stay in one place. For callers who decide later, a setter and a matching getter expose the same field.

I considered letting the owning fragment supply the placeholder, the way it already supplies imageOptions. That would tie every user of the adapter to a field on HomeItemFragment, which is exactly the coupling I want to avoid for this particular choice. I also considered passing a Drawable instead of a resource id. The current code resolves the drawable at view-creation time through owner.getResources(), and a resource id keeps that pattern. It also avoids sharing one Drawable instance across several ImageViews, which can cause state to bleed between them.

The "show nothing" option needs a sentinel. Zero is the natural choice because Android never assigns 0 as a valid resource id. Calling getDrawable(0) would throw a not-found exception, so zero has to be handled explicitly anyway. When the field is 0, the helper calls image.setImageDrawable(null). Because each view is freshly inflated, this also clears any src the layout itself might set on adv_image. The page is then truly empty rather than showing whatever the layout file carries.

To keep getView readable, I move the fallback logic into a small private helper that takes the ImageView. The else branch of getView becomes a single call. The helper holds both cases: resolve the configured resource through the owner's resources, or clear the image when the id is 0. The non-null author path is not touched. It still goes to VideoEditorApplication.getImageLoader() with owner.imageOptions, and the adapter's own imageLoader and release() are not involved in this at all.

One edge case is timing. The fragment builds the flipper by calling getView(i, null, null) for each advert and adding the returned views. So the placeholder is decided when each view is created. Changing the setting afterwards does not repaint pages already sitting in the flipper. I state this in the setter's doc comment rather than trying to track and update old views. Tracking them would mean holding references to inflated views, which this adapter deliberately avoids by inflating fresh every time. A caller who wants the new placeholder everywhere should set it before building the views, or use the four-argument constructor.

The class header comment currently says that a bundled default drawable is shown when the author field is null. With this change that becomes only the default, so I reword it. The new text says the fallback starts as the bundled advert image, can be replaced, and can be switched off with 0. The rest of that comment stays accurate.

Two examples. Take an item whose author is null, built through the existing three-argument constructor. Today the ImageView receives home_adv_default. Afterwards the field still holds R.drawable.home_adv_default, so the helper resolves the same resource and the page looks identical. Now take the same item after the owner calls the setter with 0. Today that option does not exist. Afterwards the helper sees 0, skips the resource lookup entirely, and sets a null drawable, so the page is blank. An item whose author is non-null behaves the same in all cases: the string goes to the application loader with owner.imageOptions.

A test should pin down three things. A freshly constructed adapter reports home_adv_default from the getter. The four-argument constructor stores the given id while getCount and getItem still reflect the same list reference. With the id set to 0, getView for a null-author item yields an ImageView with no drawable and does not throw. A fourth case can confirm that a non-null author never reaches the fallback helper, whatever the configured id.

@@ -1,9 +1,11 @@
 /*
  * Supplies one advert page per list position to an adapter-backed view. Each position inflates a
  * fresh advert layout and fills its image from the item's author field, which is passed as the
- * image source to the application-wide image loader. When that field is null, a bundled default
- * drawable is shown instead. Display options come from the owning fragment, and release() clears
- * the cache of the adapter's own loader.
+ * image source to the application-wide image loader. When that field is null, a fallback drawable
+ * is shown instead; it starts as the bundled advert image, can be replaced through the
+ * four-argument constructor or setDefaultImage(), and is switched off by passing 0, which leaves
+ * such pages blank. Display options come from the owning fragment, and release() clears the cache
+ * of the adapter's own loader.
  */
 package com.obsavel.videoeditor.home;
 
@@ -28,6 +30,8 @@
 		int[] positions = null;
 		private List<ItemInfoBean> items;
 		private ImageLoader imageLoader;// 图片缓存
+		// Drawable shown when an advert has no image source; 0 means show nothing.
+		private int defaultImageResId = R.drawable.home_adv_default;
 		
 		public AdvFlipperAdapter(HomeItemFragment owner,Context context, List items) {
 			super();
@@ -35,6 +39,15 @@
 			this.context = context;
 			this.items = items;
 			imageLoader = new ImageLoader(context); // 图片缓存
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but with a chosen fallback drawable for adverts
+		 * whose author field is null. Passing 0 leaves such pages without an image.
+		 */
+		public AdvFlipperAdapter(HomeItemFragment owner,Context context, List items, int defaultImageResId) {
+			this(owner, context, items);
+			this.defaultImageResId = defaultImageResId;
 		}
 		
 		/**
@@ -46,6 +59,28 @@
 	        	imageLoader.clearCache();
 	        }
 	    }
+		
+		/**
+		 * Chooses the drawable shown for adverts whose author field is null. Passing 0 leaves such
+		 * pages without an image. Only views created after this call are affected; pages that
+		 * were already handed out keep the image they were built with.
+		 */
+		public void setDefaultImage(int resId) {
+			defaultImageResId = resId;
+		}
+		
+		public int getDefaultImage() {
+			return defaultImageResId;
+		}
+		
+		private void showDefaultImage(ImageView image) {
+			if (defaultImageResId != 0) {
+				Resources res = owner.getResources();
+				image.setImageDrawable(res.getDrawable(defaultImageResId));
+			} else {
+				image.setImageDrawable(null);
+			}
+		}
 		
 		public void release() {
 	        releaseLoader();
@@ -80,8 +115,7 @@
 				VideoEditorApplication.getImageLoader().displayImage(imageItem.author,
 						image, owner.imageOptions);
 			} else {
-				Resources res = owner.getResources();
-				image.setImageDrawable(res.getDrawable(R.drawable.home_adv_default));
+				showDefaultImage(image);
 			}
 			
 			return view;
